When the cold-start page load runs at a lowered (more urgent) thread priority and then suspends, the thread that started it keeps that priority, and its trace section stays open. The old priority and the section end are applied only on resume, to whichever thread the coroutine resumes on, which may be a different one. A borrowed thread must get its previous priority back, and its trace section closed, before control leaves it, whether the load finishes, fails or suspends. Resuming must not touch any thread's priority. The rest of a suspended load then runs at its carrying thread's own priority.

The priority change in variant 1 is written as if the load were an ordinary blocking call. It opens a trace section, sets the thread to newPriority, calls loadPage, and puts previousPriority back afterwards. That works when loadPage finishes inside the call, and also when it throws, because the catch block restores the priority before rethrowing. The third outcome is the one that goes wrong.

When loadPage returns the suspension marker, invokeSuspend returns it at once from inside the try. That is a normal return, so the catch block does not run, and the restore that follows the try is never reached. The thread goes back to its pool, or to whatever else it serves, still at the configured priority. The trace section opened on it is left open as well.

The present code knows a suspended load still needs restoring, which is why it stores previousPriority in savedId and uses state 3. The mistake is in assuming that the resume happens on the same thread. A coroutine carries its fields across a suspension, but not its thread, while priority and trace sections belong to threads. The resume may therefore apply one thread's old priority to another.

Take a previous priority of 0 and a target of -4, with a load that suspends. Under the present lines thread A goes from 0 to -4, savedId becomes 0, and A leaves with -4. Suppose the coroutine resumes on thread B, which runs at 10. State 3 sets B to 0 and ends a section that B never began. Both threads are now wrong: A is too urgent, and B has been lifted from its background level.

The leak also hides itself. If a later run starts on A while it sits at -4, with the same target of -4, the test newPriority >= previousPriority holds and the load goes through the unchanged path in state 2. Nothing in that path resets anything, so A keeps -4 until something else changes it. previousPriority is probably read from the calling thread just before the comparison, which is what makes this chain possible.

The rule I want is that whoever raises the priority puts it back before giving up the thread. Once that holds, the restore belongs in the same synchronous stretch as the change, and there is nothing left for the resume to do. I move the whole bracket into a private method, loadPageAtPriority, which returns whatever loadPage returns, the marker included. Its caller only decides whether to return the marker or carry on.

With the same numbers, A goes from 0 to -4, loadPage hands back the marker, A returns to 0 and its section is closed, and only then does invokeSuspend return. When B picks the coroutine up at 10, it checks the result for failure and stays at 10. With a target of 10 and a previous value of 0, the load still runs without any priority change, exactly as it does today.

A smaller fix would be to add a restore just before the early return and leave state 3 alone. That leaves the resume writing a stale priority to the wrong thread, so state 3 would have to lose its restore too, and the restore code would exist in yet another copy. Keeping change and restore together in one method makes the pairing obvious and leaves one success path and one failure path.

The other direction is to make the priority follow the load, reapplying it on every thread that resumes it. That would need a context element wrapped around the load and a different continuation passed to loadPage, which is a much larger change in behaviour. The present code never promises it either: after a suspension, the load gets the raised priority only if it happens to land on a thread that still has it. I prefer to limit the boost to the part of the load that runs before its first suspension and to say so in the comments.

With no priority to restore, a raised load resumes just like an unraised one: it checks the delivered result and goes on to the lock. State 3 then has no purpose of its own, so both kinds of load use state 2. The mutex resume moves from label 4 to label 3, which means the label test at the top of the variant and the assignment before lock must change together. A mismatch would send a coroutine that has already acquired the lock into the load switch, so this is the pair I check most carefully.

Concurrency needs a moment's thought, because once loadPage has suspended, another thread may resume this object while the first is still on its way out. The method is safe there because, after loadPage returns, it uses only its parameter previousPriority and the local outcome, and writes no field. The state is set to 2 before the load starts, so an early resume sees the right label. savedId is no longer written by this variant at all, and its comment has to say so.

Failures keep their behaviour. If loadPage throws directly, the priority is restored and the section ended with the same numeric arguments as today, and the same throwable goes on through the existing rethrow helper, which does not wrap it. If the failure arrives on resume, the thread that receives it is left alone and ResultKt.throwOnFailure throws as before. A suspended load uses the same restore arguments as a finished one, since from the thread's point of view both are normal exits.

Callers are barely affected. NotesRepository launches this class through the constructor that takes a repository, a request and a trigger, and that is the notes variant, which does not go near the priority code. For the feed variant, the visible difference is that pool threads stop drifting and that the later part of a suspended load no longer gets an accidental boost. The traced span also becomes shorter, covering only the time spent on the starting thread.

A test should use a loadPage stand-in that suspends, start at priority 0 with a target of -4, and assert that the starting thread is back at 0 as soon as invokeSuspend returns the marker. It should then resume on a second thread at 10 and assert that this thread still reads 10 and that the lock step follows. Three more cases are worth having: a load that finishes without suspending, one that throws at once, and one whose failure arrives on resume. A resume after a contended lock should also be covered, because its label changes.

@@ -4,9 +4,10 @@
  * 0 emits to the repository's muted-note events and marks the fetch as Loading. It then starts a
  * load job and a sync job on the IO dispatcher and either races them in a select or handles the
  * load result before awaiting and applying the sync result, resetting isFetching and the Loaded
- * state when done. Variant 1 loads a page, at a configured thread priority when one applies, then
- * sets coldStartLoaded under the coordinator's mutex. Other variants time a cold-start cache load
- * with a marker and either load from the network or apply and process cached items.
+ * state when done. Variant 1 loads a page, then sets coldStartLoaded under the coordinator's
+ * mutex. When a configured thread priority applies, it covers the load only up to its first
+ * suspension. Other variants time a cold-start cache load with a marker and either load from the
+ * network or apply and process cached items.
  */
 package app.core;
 
@@ -66,7 +67,7 @@
    public int state;
    /**
     * Variant 0 holds the int given to the constructor and forwards it to NotesSyncBlock. Variant 1
-    * holds the previous thread priority while in state 3. Other variants hold the marker id.
+    * leaves it unused. Other variants hold the marker id.
     */
    public int savedId;
    /**
@@ -273,9 +274,9 @@
                int label = this.state;
                FeedCacheCoordinator feedcachecoordinator;
                Mutex cacheLock;
-               // Label 4 is the resume after the mutex is acquired. Coordinator and mutex come
+               // Label 3 is the resume after the mutex is acquired. Coordinator and mutex come
                // back from the saved fields.
-               if (label != 0 && label != 1 && label != 2 && label != 3) {
+               if (label != 0 && label != 1 && label != 2) {
                   feedcachecoordinator = (FeedCacheCoordinator) this.savedObject;
                   cacheLock = (Mutex) this.savedArg;
                   ResultKt.throwOnFailure(result);
@@ -309,67 +310,24 @@
                         int newPriority = targetPriority.intValue();
                         // Only a numerically lower target changes the priority. For example, with
                         // a previous value of 0, a target of 0 or 10 loads unchanged in state 2,
-                        // while a target of -4 goes through the change below.
+                        // while a target of -4 goes through loadPageAtPriority.
+                        this.state = 2;
                         if (newPriority >= previousPriority) {
-                           this.state = 2;
-                           if (FeedCacheCoordinator.loadPage(request, coordinator, this, this.flag) == coroutinesingletons) {
-                              return coroutinesingletons;
-                           }
-                           break;
-                        }
-                        // Run the load at the configured thread priority, restoring the previous one afterwards.
-                        if (Systrace.A0E(1L)) {
-                           TraceSection.begin(StringUtils.buildMessage(previousPriority, newPriority, "ScopedPriorityChange from priority=", " to priority="), 696485863);
-                        }
-                        NumberUtils.setThreadPriority(newPriority, -1490148859);
-                        try {
-                           // The previous priority is saved and state 3 is set, so a suspended
-                           // load can restore the priority when it resumes.
-                           this.savedId = previousPriority;
-                           this.state = 3;
-                           if (FeedCacheCoordinator.loadPage(request, coordinator, this, this.flag) == coroutinesingletons) {
-                              return coroutinesingletons;
-                           }
-                        } catch (Throwable e) {
-                           NumberUtils.setThreadPriority(previousPriority, -790791069);
-                           if (Systrace.A0E(1L)) {
-                              TraceSection.end(-27709454);
-                           }
-                           throw e;
-                        }
-                        // The load finished without suspending, so the priority is restored here.
-                        NumberUtils.setThreadPriority(previousPriority, -1845818765);
-                        if (Systrace.A0E(1L)) {
-                           TraceSection.end(679792420);
+                           generated = FeedCacheCoordinator.loadPage(request, coordinator, this, this.flag);
+                        } else {
+                           generated = loadPageAtPriority(request, coordinator, previousPriority, newPriority);
+                        }
+                        if (generated == coroutinesingletons) {
+                           return coroutinesingletons;
                         }
                         break;
                      }
-                     // Loads that did not change the priority need only the failure check on
-                     // resume.
+                     // Every load needs only the failure check on resume. A changed priority was
+                     // already restored on the thread that started the load.
                      case 1:
                      case 2:
                         ResultKt.throwOnFailure(result);
                         break;
-                     // Resume after a suspended load that changed the priority. It does the same
-                     // restore and trace end as the non-suspended path, with the priority taken
-                     // from savedId.
-                     case 3: {
-                        int previousPriority = this.savedId;
-                        try {
-                           ResultKt.throwOnFailure(result);
-                        } catch (Throwable e) {
-                           NumberUtils.setThreadPriority(previousPriority, -790791069);
-                           if (Systrace.A0E(1L)) {
-                              TraceSection.end(-27709454);
-                           }
-                           throw e;
-                        }
-                        NumberUtils.setThreadPriority(previousPriority, -1845818765);
-                        if (Systrace.A0E(1L)) {
-                           TraceSection.end(679792420);
-                        }
-                        break;
-                     }
                   }
                   // All three load paths meet here. Mutex and coordinator are saved first because
                   // lock may suspend.
@@ -377,7 +335,7 @@
                   cacheLock = feedcachecoordinator.cacheLock;
                   this.savedArg = cacheLock;
                   this.savedObject = feedcachecoordinator;
-                  this.state = 4;
+                  this.state = 3;
                   if (cacheLock.lock(null, this) == coroutinesingletons) {
                      return coroutinesingletons;
                   }
@@ -560,6 +518,37 @@
       }
    }
 
+   /**
+    * Starts the page load with the calling thread at newPriority and returns what loadPage
+    * returns, the suspension marker included. The thread is back at previousPriority before this
+    * method returns or throws. A suspended load may resume on another thread, so nothing is left
+    * for the resume to restore, and the rest of the load runs at the priority of whichever thread
+    * carries it.
+    */
+   private Object loadPageAtPriority(FeedCacheRequest request, FeedCacheCoordinator coordinator, int previousPriority, int newPriority) {
+      if (Systrace.A0E(1L)) {
+         TraceSection.begin(StringUtils.buildMessage(previousPriority, newPriority, "ScopedPriorityChange from priority=", " to priority="), 696485863);
+      }
+      NumberUtils.setThreadPriority(newPriority, -1490148859);
+      Object outcome;
+      try {
+         outcome = FeedCacheCoordinator.loadPage(request, coordinator, this, this.flag);
+      } catch (Throwable e) {
+         NumberUtils.setThreadPriority(previousPriority, -790791069);
+         if (Systrace.A0E(1L)) {
+            TraceSection.end(-27709454);
+         }
+         throw rethrow(e);
+      }
+      // Finished and suspended loads both get here. After a suspension another thread may already
+      // be running this coroutine, so only locals are used from here on.
+      NumberUtils.setThreadPriority(previousPriority, -1845818765);
+      if (Systrace.A0E(1L)) {
+         TraceSection.end(679792420);
+      }
+      return outcome;
+   }
+
    // Rethrows any throwable without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast to the type variable lets a checked exception leave without a throws
